The loader spells out in several places whether a request's result will still be delivered. The delivery step checks both the stop flag and the generation, but the "is this key pending" query checks only the generation. So after stop() it still reports a running request as pending, although that result will be dropped. Its own comment promises only requests that will still be delivered. The key search is also written out twice. I want the delivery rule and the key search each stated once, so the query and the delivery step always agree, including after stop().

Today the rule for whether a result is wanted lives in two places. In Request.run the result is dropped when mStopped is set or when generation differs from mGeneration. In isInQueue the loop over mRunning accepts a request when r.generation == mGeneration and the key matches, and it never looks at mStopped. The two rules are meant to be the same but are written differently. They already disagree in one case: stop() clears mQueue and sets mStopped, but leaves mRunning alone, because a worker still holds those requests.

Here is an example. A request for key "a" is taken by a worker, so it sits in mRunning with generation 0, and mGeneration is 0. Then stop() is called. isInQueue("a") now finds it in mRunning with a matching generation and returns true. When the worker posts it, run() sees mStopped and returns without calling onLoaded. The query's comment says it reports requests that "will still be delivered", so true is wrong here. MultiAsyncLoader probably uses this query to decide whether targets for a key are still waiting on a result, so a wrong true can leave it waiting for a delivery that never comes.

The second duplication is the key search. loadData walks mQueue with an explicit Iterator to find and drop an older waiting request of the same key, stopping at the first match. isInQueue walks mQueue again with its own loop, and then mRunning with a third loop that carries the extra generation test. That is three hand-written searches for one idea: the request of this key that is still live in a given list.

I plan to give Request a small isLive() method, called holding mQueue, that returns !mStopped && generation == mGeneration. run() then drops the result when !isLive(), so the rule is written once and its behaviour there is unchanged. Next to startWorkers I add a private find(list, key), also called holding mQueue. It returns the first live request of that key in the list, or null. isInQueue becomes the question "is there one in mQueue or in mRunning". loadData asks find(mQueue, key) and, if it gets a request, removes it with mQueue.remove. Request does not override equals, so remove matches by identity and takes exactly the request found. The Iterator import then has no user and goes.

Applying isLive to mQueue as well looks like a new condition, but it changes nothing there. Every entry in mQueue was created by loadData after its early return on mStopped, and it carries the mGeneration of that moment. Both stop() and invalidate() clear mQueue, and only invalidate() bumps mGeneration. So a waiting request is always live, and the filter passes all of them. In loadData, mStopped has just been checked as false, so find behaves exactly like the old iterator loop: first match, removed, nothing more.

I considered keeping mStopped out of the shared rule and testing it only in run(). That would preserve the current answer of isInQueue after stop(), but it would keep the split this work is meant to remove, and the query would keep contradicting its own comment. I also considered having stop() clear mRunning. That would change delivery bookkeeping, because run() removes itself from mRunning, and it would only hide the mismatch rather than state the rule once. Sharing isLive is the smaller step.

The one change a caller can notice is in the example above. After stop(), isInQueue returns false for a key whose request is still running, where it returned true before. After invalidate(), a running request with the old generation was already rejected and still is. Before either call, a waiting or running request of the current generation gives true as before. During pause(), waiting requests stay in mQueue and are still reported. None of the other callers' use of loadData, pause, resume or invalidate changes.

A test should pin down these cases. A key whose request is blocked inside doInBackground reports true, then false after stop() and false after invalidate(). A key loaded twice before any worker runs leaves one waiting request, and the latest param wins. A waiting key still reports true while paused.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,13 +38,18 @@
         R result;
         int generation;
 
+        // called holding mQueue; whether the result of this request is still to be delivered
+        boolean isLive() {
+            return !mStopped && generation == mGeneration;
+        }
+
         // delivers the result on the UI thread
         @Override
         public void run() {
             synchronized (mQueue) {
                 mRunning.remove(this);
                 // Results of requests made before stop() or invalidate() are dropped.
-                if (mStopped || generation != mGeneration) {
+                if (!isLive()) {
                     return;
                 }
             }
@@ -99,11 +103,9 @@
             if (mStopped) {
                 return;
             }
-            for (Iterator<Request> it = mQueue.iterator(); it.hasNext(); ) {
-                if (it.next().key.equals(key)) {
-                    it.remove();
-                    break;
-                }
+            Request waiting = find(mQueue, key);
+            if (waiting != null) {
+                mQueue.remove(waiting);
             }
             Request r = new Request();
             r.key = key;
@@ -124,17 +126,7 @@
      */
     public boolean isInQueue(K key) {
         synchronized (mQueue) {
-            for (Request r : mQueue) {
-                if (r.key.equals(key)) {
-                    return true;
-                }
-            }
-            for (Request r : mRunning) {
-                if (r.generation == mGeneration && r.key.equals(key)) {
-                    return true;
-                }
-            }
-            return false;
+            return find(mQueue, key) != null || find(mRunning, key) != null;
         }
     }
 
@@ -174,6 +166,16 @@
         }
     }
 
+    // called holding mQueue; the first live request of this key in the list, or null
+    private Request find(LinkedList<Request> list, K key) {
+        for (Request r : list) {
+            if (r.isLive() && r.key.equals(key)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     // called holding mQueue
     private void startWorkers() {
         while (!mPaused && mWorkers < mMaxWorkers && !mQueue.isEmpty()) {
